The song catalog can only be walked forward, from an entry to its file. Nothing maps a MIDI file name, such as one just picked or installed, back to its display title. Screens that show a loaded bundled song or lesson must rescan and split the tables themselves or fall back to the raw file name.

BUNDLED_SONGS and PRACTICE_LESSONS hold entries of the form "title:file name" with a single colon. Every consumer splits the entries itself. The installer and the song chooser take split(":")[1] to get the file, and the free songs list takes split(":")[0] for the title. That works when you start from an entry. Once a song is loaded, though, the program knows only its file name, and the catalog offers no way back to the friendly title. Each screen that wants "Schubert - Ave Maria" instead of "Schubert-Ave_Maria.mid" would have to loop over both arrays and repeat the splitting.

I want one public lookup in the catalog that takes a file name and returns the matching title, or null when the file is not a bundled song or lesson. A user's own MIDI file is the usual case for null. A private helper scans one array, and the public method tries BUNDLED_SONGS first and then PRACTICE_LESSONS. I considered a precomputed map, but two arrays of 22 and 10 entries do not need one. A map would also go stale if someone changed the public arrays, since they are plain static arrays. I split at the first colon with indexOf rather than split(":"). That avoids building an array per entry and gives the same title and file as the existing split(":")[0] and [1] for every entry, since each has exactly one colon.

With the new method, the file name "Schubert-Ave_Maria.mid" gives "Schubert - Ave Maria". "Practise Lesson - Chords Suspended.mid" misses the songs and gives "Chords Suspended" from the lessons. "mysong.mid" gives null, and so does a null argument, because equals(null) is false. Matching is exact and case-sensitive, so a caller passing a full path must strip it down to the file name first. The doc comment says so by speaking only of the file name.

The existing arrays, their order and contents, and every caller's splitting stay as they are, so installation and the chooser behave the same. A test should pin down one song, one lesson and one unknown name, and check that each song's title agrees with split(":")[0] for its own file name.

@@ -58,6 +58,16 @@
 													 "Chords Suspended:Practise Lesson - Chords Suspended.mid"};
 	
 	/**
+	 * Returns the display title of the bundled song or practice lesson whose file name equals
+	 * fileName exactly, or null when no entry uses that file name. Songs are searched first.
+	 */
+	public static String titleForFile(String fileName)
+	{
+		String title = findTitle(BUNDLED_SONGS, fileName);
+		return title != null ? title : findTitle(PRACTICE_LESSONS, fileName);
+	}
+
+	/**
 	 * Only the seven natural notes, indexes 0 to 6 from C to B, with no sharps or flats.
 	 */
 	public static final String[] NOTE_NAMES = {"C", "D", "E", "F","G", "A", "B"}; 
@@ -87,4 +97,15 @@
 	 * is valid for one is valid for the other.
 	 */
 	public static Integer[] HELP_TIP_IDS = {R.drawable.help_empty, R.drawable.help_midifiles};
+
+	private static String findTitle(String[] entries, String fileName)
+	{
+		for (String entry : entries)
+		{
+			int colon = entry.indexOf(':');
+			if (entry.substring(colon + 1).equals(fileName))
+				return entry.substring(0, colon);
+		}
+		return null;
+	}
 }
